A job detail request holds the job's position only as text, and the one question it answers about that position is whether both texts are filled in. Text that is not a number, or a 0/0 pair copied from a job without a position, counts as having coordinates. I want the request to give the job's position as numbers, say whether it can really be placed on a map, and tell how many miles the job is from a given point and whether that is within a given number of miles. An unusable position must read as unknown, never as a distance. Existing answers stay as they are.

The request stores the job's latitude as a String, and populate fills both halves of the position with String.valueOf on whatever the search header returns. The only check on the result is the return statement in hasCoordinates, which asks that both texts are non-null and non-blank after trimming. That is a check for presence, and nothing there looks at whether the text is a number or a place on earth.

The weak spot follows from the conversion. If a header has no position and its getters return zero, which is probable for numeric getters, populate stores "0.0" in both fields. If a getter returned a null object, the text would be "null". Both pass the presence check, so a caller that trusts it would place the job off the coast of West Africa in the first case and fail on parsing in the second.

The need is also visible in how the program consumes these values. The job detail header takes the text from getLat and getLng and runs Float.valueOf on each, so the work of turning text into numbers already falls on the consumer, with no protection against text that does not parse. Anything that wants a distance would have to repeat that parsing and then add its own spherical arithmetic.

I could tighten hasCoordinates itself, and that is tempting because its name promises what people want. I decide against it. Callers may rely on it as a plain filled-in check, and a job that today answers true would start answering false without anyone asking. A separate question, hasMappableCoordinates, leaves the old answer alone and makes the stricter meaning explicit.

I could also change the stored type to a number. That would alter getLat and getLng, which return text to code that feeds it to Float.valueOf. Keeping the text as the single stored form and deriving numbers on demand avoids two copies of the position that could drift apart when somebody sets the text later.

So the base is a pair of getters, getJobLatitude and getJobLongitude, returning Double. Null means unknown, the same convention the class already uses for the favorite flag, which is a Boolean returned as it is. A sentinel such as -1 will not do, because -1 is a perfectly good latitude. I put Job in the names so that they are not mistaken for the position of the user making the request.

Both getters share one parsing helper that takes the text and the largest allowed absolute value, 90 for latitude and 180 for longitude. It returns null for null text, for text that raises NumberFormatException, and for numbers outside the range. The range test is written as value >= -limit && value <= limit, so NaN fails it without a special case, which matters because Double.parseDouble accepts the text "NaN".

A single zero has to stay valid. Latitude 0 is the equator and longitude 0 runs through Greenwich, so rejecting either alone would lose real places. Only the pair 0/0 is treated as no position, and that rule lives in hasMappableCoordinates rather than in the getters. The getters therefore still report 0.0 honestly for such a job, and the judgement that the pair is meaningless is made in one place.

For the distance I use the haversine form of the great-circle formula with a mean earth radius of 3958.8 miles. It behaves well for the short distances a job search cares about, and because the longitude difference only enters through a squared sine, a pair on either side of the 180 degree line comes out right with no adjustment. Math.min keeps the argument of asin at 1 or below, since rounding for opposite points could push it slightly over and yield NaN. This is distance over the surface, not driving distance, and the comment should say so.

The point to measure from comes in as two numbers. I check it against the same ranges, so a latitude of 95 gives null instead of a plausible-looking figure. I do not apply the 0/0 rule to it, because that rule exists for positions copied out of a header, and a caller who passes a point is taken at their word.

Take a job with lat "40.0" and lng "-75.0". Under the present code hasCoordinates is true and the request has nothing more to say. With the new methods the getters give 40.0 and -75.0, and getDistanceInMiles from 41.0, -75.0 gives about 69.1, one degree along a meridian. isWithinMiles from that point is then true for 70 and false for 69.

Take a job whose fields both hold "0.0". hasCoordinates is true today and stays true. hasMappableCoordinates is false, the distance is null, and isWithinMiles is false for any number of miles. The same three answers come out for "null" in both fields, the only difference being that the getters return null there instead of 0.0. Answering false for an unknown distance is deliberate: a job that cannot be located should not be claimed as nearby, and a caller who wants to treat unknown separately can ask for the distance and test it for null.

Little else has to move. The comment in populate says that hasCoordinates tests the converted text, which remains true, but it is the natural spot to warn that a zero pair passes there and is caught by the stricter check. The class comment should mention the numeric view too. The new constants are static, so they are not per-request state; the server payload probably ignores static members as serializers normally do, though that is worth confirming against the one in use. No import is needed, since everything comes from java.lang.

Tests should pin the boundaries more than the formula. I would cover blank, null, "null", "NaN" and "abc" texts, latitude 90 accepted and 90.1 rejected, longitude -180 accepted, 0 paired with a non-zero value accepted and 0/0 rejected. For distance, identical points should give 0, one degree of latitude should be near 69.09, and 179 against -179 on the equator should be about two degrees and not 358. One more test should hold hasCoordinates to true for "0.0" in both fields, so that the old answer is not changed by accident.

@@ -5,12 +5,25 @@
  * other direction. The two are not exact inverses: lat, lng and highlight are filled only by
  * populate or the setters and are not passed back, while source and isFavorite are passed back but
  * never filled by populate. The location checks use the inherited city, state and zip.
+ * The position of the job is kept as text in lat and lng. getJobLatitude and getJobLongitude read
+ * that text as numbers, and the distance methods build on them; null stands for a position or a
+ * distance that is not known.
  */
 package com.dranetro.gsimobilewslib.search.requests;
 
 import com.dranetro.gsimobilewslib.search.headers.VosJobSearchHeader;
 
 public class VosJobDetailRequest extends VosSearchAreaRequest {
+
+	/**
+	 * Mean radius of the earth, used for the great-circle distance to the job.
+	 */
+	private static final double EARTH_RADIUS_MILES = 3958.8d;
+	/**
+	 * Largest absolute values, in degrees, that still name a place on earth.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 	//Transient fields are not passed to the server
 	private transient String id = "";
@@ -69,6 +82,28 @@
 		return displayId;
 	}
 	
+	/**
+	 * Distance in miles from the given point to the job, measured over the surface of the earth and
+	 * not by road. Returns null when the job has no mappable coordinates or when the given point is
+	 * out of range.
+	 */
+	public Double getDistanceInMiles(double fromLatitude, double fromLongitude) {
+		if(!hasMappableCoordinates() || !isInRange(fromLatitude, MAX_LATITUDE) || !isInRange(fromLongitude, MAX_LONGITUDE)) {
+			return null;
+		}
+
+		double jobLatitude = getJobLatitude().doubleValue();
+		double jobLongitude = getJobLongitude().doubleValue();
+
+		double sinHalfLat = Math.sin(Math.toRadians(jobLatitude - fromLatitude) / 2d);
+		double sinHalfLng = Math.sin(Math.toRadians(jobLongitude - fromLongitude) / 2d);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(jobLatitude)) * sinHalfLng * sinHalfLng;
+
+		// Rounding can push the root slightly above 1 for opposite points, where asin gives NaN.
+		return Double.valueOf(2d * EARTH_RADIUS_MILES * Math.asin(Math.min(1d, Math.sqrt(haversine))));
+	}
+	
 	public String getEmployer() {
 		return employer;
 	}
@@ -89,6 +124,20 @@
 		return isFavorite;
 	}
 	
+	/**
+	 * The text in lat as a number, or null when it is not a number from -90 to 90.
+	 */
+	public Double getJobLatitude() {
+		return parseCoordinate(getLat(), MAX_LATITUDE);
+	}
+
+	/**
+	 * The text in lng as a number, or null when it is not a number from -180 to 180.
+	 */
+	public Double getJobLongitude() {
+		return parseCoordinate(getLng(), MAX_LONGITUDE);
+	}
+	
 	public float getJobScore() {
 		return jobScore;
 	}
@@ -151,6 +200,23 @@
 	 */
 	public boolean hasCoordinates() {
 		return (getLat() != null && getLng() != null && !"".equals(getLat().trim()) && !"".equals(getLng().trim()));
+	}
+
+	/**
+	 * Stricter than hasCoordinates, which only asks for non-blank text: true only when lat and lng
+	 * both hold numbers within range and are not both 0.
+	 */
+	public boolean hasMappableCoordinates() {
+		Double latitude = getJobLatitude();
+		Double longitude = getJobLongitude();
+
+		if(latitude == null || longitude == null) {
+			return false;
+		}
+
+		// A single 0 is a real place on the equator or the prime meridian; only the pair 0/0 is
+		// taken as a position that was never filled in.
+		return (latitude.doubleValue() != 0d || longitude.doubleValue() != 0d);
 	}
 
 	public boolean hasLocationData(int locationType) {
@@ -166,6 +232,40 @@
 	}	
 
 	/**
+	 * False for NaN as well, because NaN fails both comparisons.
+	 */
+	private static boolean isInRange(double value, double limit) {
+		return (value >= -limit && value <= limit);
+	}
+
+	/**
+	 * True when the job is at most the given number of miles from the given point. An unknown
+	 * distance gives false; use getDistanceInMiles to tell unknown from too far.
+	 */
+	public boolean isWithinMiles(double fromLatitude, double fromLongitude, double miles) {
+		Double distance = getDistanceInMiles(fromLatitude, fromLongitude);
+
+		return (distance != null && distance.doubleValue() <= miles);
+	}
+
+	/**
+	 * Reads a coordinate from text. Null, text that is not a number and numbers beyond the limit
+	 * all give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if(text == null) {
+			return null;
+		}
+
+		try {
+			double value = Double.parseDouble(text.trim());
+			return (isInRange(value, limit) ? Double.valueOf(value) : null);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Overwrites every copied field even when jobRequestModel is null, leaving "" strings and 0
 	 * numbers, so calling it with null clears earlier data. source, isFavorite and highlight are
 	 * not touched.
@@ -182,7 +282,8 @@
 		zip = (jobRequestModel != null && jobRequestModel.getZip() != null ? jobRequestModel.getZip() : "");
 		
 		// Converted with String.valueOf rather than a null check, so whatever getLatitude returns
-		// becomes text, and hasCoordinates then tests that text.
+		// becomes text, and hasCoordinates then tests that text. A position of 0/0 therefore counts
+		// as filled in there; hasMappableCoordinates is the check that rejects it.
 		lat = (jobRequestModel != null ? String.valueOf(jobRequestModel.getLatitude()) : "");
 		lng = (jobRequestModel != null ? String.valueOf(jobRequestModel.getLongitude()) : "");
 
